Switching a chart modifier behavior off and back on always loses the touch point. Re-enabling never resumes where the user's finger was: the behavior just clears. The default enable handler is written to begin an update at a valid last point, but enabling through the normal path can never reach that branch. The point is always thrown away first.

I'd like an opt-in setting on the behavior. When it is on, re-enabling resumes at the point the behavior had when it was last disabled. When it is off, everything stays as it is today. The remembered point must not outlive a detach, since it belongs to the old surface.

Today `setIsEnabled` returns early when the value does not change. Otherwise it stores the flag and swaps `lastUpdatePoint` for a fresh `PointF(NaN, NaN)`. Then it calls `onIsEnabledChanged`. The default handler begins an update at `lastUpdatePoint` when the new value is true and `isLastPointValid()` holds, and calls `clear()` otherwise. The comment above the swap states the consequence plainly: coming from `setIsEnabled`, the handler always takes the clear branch. The resume branch exists but is unreachable on that path. That is the gap.

Take an example. A behavior is enabled and the last touch was at (10, 20). It is disabled and then enabled again. On disable, the point becomes NaN and `clear()` runs. On enable, the point is again replaced with NaN, `isLastPointValid()` is false, and `clear()` runs a second time. Nothing begins at (10, 20). With the new setting switched on, the disable step remembers (10, 20) before the point is replaced. The enable step then installs a new `PointF(10, 20)` as `lastUpdatePoint`. The validity check passes and `onBeginUpdate` is called with (10, 20).

Dropping the NaN reset altogether is not the answer. On disable, `clear()` runs `resetLastUpdatePoint()`, which sets the point to NaN in place. So by the time an enable arrives, the original point is already gone, whatever `setIsEnabled` does. The point has to be kept somewhere that `clear()` does not touch. For that reason I add a separate private `pointBeforeDisable`, initialised to NaN. I deliberately leave `resetLastUpdatePoint()` and `clear()` alone. If they also wiped the remembered point, the clear triggered by disabling would erase it right after it is saved.

The behavior stays opt-in through a boolean `restoreLastPointOnEnable`, false by default, with a public getter and setter beside `getIsEnabled`/`setIsEnabled`. With the flag false, `setIsEnabled` still assigns `new PointF(Float.NaN, Float.NaN)` and calls `onIsEnabledChanged` exactly as before. The static `attachTo` helper and the tooltip modifiers that call it get the same results they get today. The setter also forgets any remembered point when the flag is turned off. Otherwise, switching it back on later while disabled could resurrect a stale point.

Inside `setIsEnabled`, the point is saved only on a transition to disabled with the flag on. It copies `lastUpdatePoint` into `pointBeforeDisable` with `set(PointF)`, which the file already uses. If that point was NaN, NaN is stored, and a later enable falls into the clear branch as before. On a transition to enabled with the flag on, `lastUpdatePoint` becomes a new `PointF` built from the stored coordinates. The stored point is then forgotten, so each remembered point is used once at most. I keep replacing the object rather than mutating it. Subclasses might still hold the previous instance, and the current code already relies on replacement here.

Lifecycle matters too. A remembered point is a coordinate on the surface the behavior was attached to. After `detach` nulls the modifier and surface, that point means nothing. So `detach` forgets it after clearing references, and `attachTo` forgets it next to its existing `resetLastUpdatePoint()` call. This covers a behavior re-attached without an intervening detach. A small private `forgetPointBeforeDisable()` keeps these call sites to one line each, in the tab-indented style of `resetLastUpdatePoint()`.

Some edge cases need checking. Repeated `setIsEnabled(false)` calls do nothing because of the early return, so the remembered point is not overwritten with NaN by a second disable. Calling `clear()` from outside while disabled also leaves the remembered point intact, which is the intent: clearing the visuals should not cancel the resume. With the default handler, the begin call passes `lastUpdatePoint` to `onBeginUpdate`, which sets the point from itself. That is harmless. Overriding subclasses that call `super.onBeginUpdate` behave the same. Some subclasses probably guard their begin logic on `isAttached()`. Since the static helper enables only after attaching and theming, a resume through it happens with the modifier and surface in place.

Several comments go stale and need mending. The comment above the replacement in `setIsEnabled` currently says the handler always clears from that call site. Now that is true only when the flag is off or nothing was remembered, so I reword it. The class header gets a sentence about the optional resume and about detach dropping the remembered point. The comment on `lastUpdatePoint` and the example in `onIsEnabledChanged` stay accurate as written.

A test should pin down several cases. With the flag off, begin at (10, 20), disable and enable: the result is two clears, no begin call, and a NaN point. With the flag on, the same sequence yields a begin call with (10, 20) on enable. With the flag on, disable when the point is NaN, then enable: this clears. A resume followed by another disable/enable without any touch resumes at the same point, since it was still `lastUpdatePoint` at the second disable. After disable and detach, re-attaching and enabling with the flag on does not resume. Finally, turning the flag off while disabled and then on again before enabling does not resume.

@@ -4,6 +4,8 @@
  * and end callbacks record the touch point in lastUpdatePoint, where NaN in either coordinate
  * means there is no point. The static attachTo helper runs attaching, theming and enabling in that
  * order.
+ * Optionally, the behavior can remember the point it had when it was disabled and begin a new
+ * update there when it is enabled again; detaching forgets that remembered point.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -24,6 +26,10 @@
 
 	private boolean isAttached;
 	private boolean isEnabled;
+	private boolean restoreLastPointOnEnable;
+
+	// Point held at the last disable, NaN when nothing is remembered.
+	private final PointF pointBeforeDisable = new PointF(Float.NaN, Float.NaN);
 	
     protected IIxveVioSurface parentSurface;
     protected T modifier;
@@ -46,12 +52,36 @@
         
         isEnabled = value;
 
-        // A new PointF replaces the old one. Because the point is NaN just before
-        // onIsEnabledChanged, the default handler below takes its clear branch when called from
-        // here.
-        lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+        if (!value && restoreLastPointOnEnable) {
+            // Remember where the touch was so that enabling again can resume there.
+            pointBeforeDisable.set(lastUpdatePoint);
+        }
+
+        // A new PointF replaces the old one. Unless restoring is switched on and a point was
+        // remembered on the last disable, the point is NaN just before onIsEnabledChanged, so the
+        // default handler below takes its clear branch when called from here.
+        if (value && restoreLastPointOnEnable) {
+            lastUpdatePoint = new PointF(pointBeforeDisable.x, pointBeforeDisable.y);
+            forgetPointBeforeDisable();
+        } else {
+            lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+        }
 
         onIsEnabledChanged(value);
+    }
+
+    /**
+     * Whether enabling the behavior again begins an update at the point it had when it was
+     * last disabled. Off by default.
+     */
+    public final boolean getRestoreLastPointOnEnable(){
+    	return this.restoreLastPointOnEnable;
+    }
+
+    public final void setRestoreLastPointOnEnable(boolean value){
+        this.restoreLastPointOnEnable = value;
+
+        if (!value) forgetPointBeforeDisable();
     }
     
     protected void onIsEnabledChanged(boolean newValue) {
@@ -85,10 +115,15 @@
         this.isAttached = true;
 
         resetLastUpdatePoint();
+        forgetPointBeforeDisable();
 	}
 
 	protected final void resetLastUpdatePoint() {
 		this.lastUpdatePoint.set(Float.NaN, Float.NaN);
+	}
+
+	private void forgetPointBeforeDisable() {
+		this.pointBeforeDisable.set(Float.NaN, Float.NaN);
 	}
 
 	@Override
@@ -100,6 +135,9 @@
 		this.isAttached = false;
         this.modifier = null;
         this.parentSurface = null;
+
+        // A remembered point belongs to the surface just dropped.
+        forgetPointBeforeDisable();
 	}
 	
 	@Override
